The my material row shows only what was true the first time it was built. If the feature is disabled at one bind and enabled at a later one, the row stays at zero height or stays hidden, so the user never gets the section back. A row that collapses after being shown also keeps its bottom margin and leaves a gap. Cards added or removed after the first build do not update the see-all button or the list. Every bind should show the row's current state: a full-size row with current cards when enabled, and no space taken when disabled.

The root of this is that checkViewVisible treats showing the row as a one-time event, while hiding it can happen on any bind. The disabled branch sets layoutParams.height to 0 and visibility to GONE. The other branch is guarded by isCreated.not(), so it runs at most once per holder, and it restores visibility but never the height. A holder can be bound many times, so the two branches need to be true opposites of each other.

The simplest failing sequence is disabled first, then enabled. Suppose the root view arrives with a height of WRAP_CONTENT, which is -2. The first bind writes 0 over it and hides the view. On the second bind isCreated is still false, so the setup runs: visibility becomes VISIBLE, the margin of 16 is requested, and the adapter is built and attached. The height is still 0, however, so the content is all there inside a row that has no room to draw it.

The second sequence is enabled, disabled, enabled. The first bind builds the row and sets isCreated to true. The second bind collapses it. On the third bind the first condition is false because the feature is on, and isCreated.not() is false as well, so neither branch runs. The view keeps height 0 and GONE for as long as that holder is reused, and no later bind can bring it back.

That sequence has a smaller defect in its middle step. The comment says that height 0 plus GONE makes the row take no space in the parent list. LinearLayoutManager still counts a child's margins when it lays the child out, even if the child is GONE. The bottom margin requested during the first build is therefore still counted after the collapse, and an empty strip remains. Removing the margin on collapse makes the comment's promise hold.

The see-all button goes stale for the same reason. setView checks mFlashCardList.isEmpty() and is only called from the one-time setup. If the ArrayList is empty at the first bind and has three cards at the next one, btnSeeMore stays GONE. In the opposite direction, a list that is emptied later keeps a visible button. The nested list is never told about either change, so its cards can be out of date too.

For the height, I want to remember the value the view had before it was collapsed and put that value back. Writing WRAP_CONTENT on expansion would be shorter, but it would hard-code a guess about the layout file in Kotlin. The value is read from layoutParams just before the 0 is written, so whatever the XML specifies survives. A nullable heightBeforeCollapse also serves as the collapsed marker, which avoids a separate boolean that could disagree with it.

Collapsing has to be safe to repeat. If the feature is off for two binds in a row, a naive second collapse would read 0 as the height to remember, and the later expansion would restore 0. collapseRow therefore returns early when heightBeforeCollapse is already set. With -2 as the starting value, two disabled binds followed by an enabled one remember -2 once and restore -2.

Expansion only needs to happen in two situations: on the first enabled bind, and when the row is currently collapsed. I keep it out of ordinary repeat binds, because the margin does not need to be requested again while the row is already open. In the first situation heightBeforeCollapse may be null, because the row has never been collapsed. In that case expandRow leaves the height alone and only applies the margin and the visibility, which matches what the first build does today.

The margin keeps going through MarginUtils.setViewMargins with the same arguments as now, except that bottom becomes a parameter: 16 when the row is open and 0 when it is collapsed. This means the disabled path now performs the same cast to RecyclerView.LayoutParams that the enabled path already performs. MyLibraryDashboardAdapter creates the holder through from with its own parent, and that parent is probably the RecyclerView itself, so the cast should hold there too.

One alternative is to drop isCreated and rerun the whole setup on every bind. That would fix the button, but it would build a new MyMaterialAdapter and a new LinearLayoutManager each time, throwing away the nested card views whenever the row is rebound. It would not restore the height either. I prefer to keep the one-time setup for the texts, the click listener, the adapter and the layout manager, and to refresh only what can change.

For the cards, a later enabled bind calls notifyDataSetChanged on the existing adapter. The adapter is handed to rvItem.adapter, so it is a RecyclerView adapter and supports that call. I cannot say which items changed between two binds, so a finer-grained notification has nothing to work from. This relies on MyMaterialAdapter keeping a reference to the ArrayList it is given rather than a copy. It probably does, but that should be checked. The cost is a rebind of the nested cards whenever the row itself is rebound.

The button check moves out of setView into updateSeeMoreVisibility, which runs at the end of every enabled bind, after either the first build or the refresh. With an empty list at the first bind the button is GONE, as it is today. With three cards at the second bind it becomes VISIBLE, where the present code leaves it GONE. The condition and the two visibility values themselves stay the same.

Callers need no changes. MyLibraryDashboardAdapter only calls bind() on this holder and builds it through from. checkViewVisible also stays public with the same signature. For a holder that is enabled on every bind and whose list never changes, the visible result is the same as before. The comments on isCreated and at the top of the file do need correcting, because both describe the setup without any per-bind refresh.

Tests should cover sequences of binds rather than single ones. Disabled then enabled should leave the view VISIBLE with its original height, and so should two disabled binds followed by an enabled one. Enabled then disabled should give height 0, a bottom margin of 0 and GONE, and a further enabled bind should bring the margin and the height back. Another case should fill and then empty the list between enabled binds, checking btnSeeMore after each one and confirming that the adapter instance is the same throughout.

@@ -3,7 +3,8 @@
  * collapses the row when DataManager reports the feature disabled. bind calls checkViewVisible,
  * which on the first enabled bind sets margins, texts and the see-more click, builds a
  * MyMaterialAdapter over mFlashCardList and attaches it. isCreated makes that setup run once per
- * holder. DataManager and Dictionary are injected through Koin, and the card-level listeners are
+ * holder. Later enabled binds reopen a collapsed row and refresh the cards and the see-more
+ * button. DataManager and Dictionary are injected through Koin, and the card-level listeners are
  * passed through to the adapter.
  */
 package com.talsazo.hrd.ui.main.content.minor.dashboard.mymaterial
@@ -53,14 +54,18 @@
     }
 
 
-    private fun setView() {
-
-        // The list is checked only once, because setView runs only on the first build.
+    /**
+     * Runs on every enabled bind, because mFlashCardList can change after the first build.
+     */
+    private fun updateSeeMoreVisibility() {
         if (mFlashCardList.isEmpty()) {
             binding.btnSeeMore.visibility = View.GONE
         } else {
             binding.btnSeeMore.visibility = View.VISIBLE
         }
+    }
+
+    private fun setView() {
 
         binding.apply {
             tvTitle.text = dict.getDict("my_material")
@@ -73,38 +78,31 @@
     }
 
     /**
-     * Set after the first build and never reset, so later binds leave the texts, adapter and list
-     * untouched.
+     * Set after the first build and never reset, so later binds keep the texts, the adapter and
+     * the layout manager, and only refresh the cards and the see-more button.
      */
     private var isCreated: Boolean = false
+
+    /**
+     * The height the row had before it was collapsed, or null while the row is not collapsed.
+     */
+    private var heightBeforeCollapse: Int? = null
 
     fun bind() {
         checkViewVisible()
     }
 
     fun checkViewVisible() {
-        // Height 0 plus GONE makes the row take no space in the parent list.
         if (!dataManager.getKMSIsEnable()) {
-            itemView.apply {
-                layoutParams.height = 0
-                visibility = View.GONE
-            }
-        } else if (isCreated.not()) {
-            itemView.apply {
-                visibility = View.VISIBLE
-            }
+            collapseRow()
+            return
+        }
 
-            // Asks MarginUtils for a bottom margin of 16 that separates this row from the next.
-            MarginUtils.setViewMargins(
-                context = itemView.context,
-                layoutParams = itemView.layoutParams as RecyclerView.LayoutParams,
-                left = 0,
-                top = 0,
-                right = 0,
-                bottom = 16,
-                view = itemView
-            )
+        if (isCreated.not() || heightBeforeCollapse != null) {
+            expandRow()
+        }
 
+        if (isCreated.not()) {
             // The order matters: setAdapter must create the adapter before setRecyclerView
             // attaches it.
             setView()
@@ -112,9 +110,53 @@
             setRecyclerView()
 
             isCreated = true
+        } else {
+            // The cards may have changed since the last bind, and which ones is not known here.
+            adapter.notifyDataSetChanged()
         }
+
+        updateSeeMoreVisibility()
     }
 
+
+    /**
+     * Height 0, no margin and GONE together make the row take no space in the parent list.
+     */
+    private fun collapseRow() {
+        // A second collapse would otherwise remember 0 as the height to restore.
+        if (heightBeforeCollapse != null) {
+            return
+        }
+
+        heightBeforeCollapse = itemView.layoutParams.height
+        itemView.layoutParams.height = 0
+        setBottomMargin(0)
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseRow. A row that was never collapsed keeps its height.
+     */
+    private fun expandRow() {
+        heightBeforeCollapse?.let { itemView.layoutParams.height = it }
+        heightBeforeCollapse = null
+
+        // The bottom margin of 16 separates this row from the next.
+        setBottomMargin(16)
+        itemView.visibility = View.VISIBLE
+    }
+
+    private fun setBottomMargin(bottom: Int) {
+        MarginUtils.setViewMargins(
+            context = itemView.context,
+            layoutParams = itemView.layoutParams as RecyclerView.LayoutParams,
+            left = 0,
+            top = 0,
+            right = 0,
+            bottom = bottom,
+            view = itemView
+        )
+    }
 
     fun setRecyclerView() {
         binding.apply {
